In the logo editor, the delete and flip buttons for text and image stickers give no answer when there is nothing to act on. If no sticker is selected, or the selected one has already been deleted from the canvas, a tap does nothing the user can see, and a text flip still adds a step to the undo history. Please have these six buttons tell the user that there is no sticker or text to edit, and leave the sticker and undo history untouched. Deleting and flipping a sticker that is on the canvas should work as before.

The six branches concerned are delete, horizontal flip and vertical flip, once for text through textStickerView and once for images through stickerView. None of them tells the user anything when there is no sticker to work on. That matters in an editor, because a button that stays silent looks broken, and the user cannot tell a missing selection from a failed action.

There are two ways to reach that state. The simple one is that the selection is null. The less obvious one comes from the delete branch itself: it calls removeView on mainEditingView and, as its comment says, does not clear screen.textStickerView. After a delete, the field therefore still points at a view that is no longer a child of the canvas. The image delete likewise only removes the view, so I treat stickerView the same way.

The text flips have a second effect that I want gone. They read scaleX or scaleY with a safe call, build the two TextFlipAction objects and always hand a ScheduledAction to undoRedoHistory.execute. With a null selection the recorded state is null, and the entry goes into the history anyway. An undo press then probably consumes a step that never changed anything on screen, which is confusing in a different place from where the mistake was made.

A plain null comparison is not enough. The image flips already compare stickerView with null, and that test lets a deleted sticker through, because the reference survives removal. It also says nothing when it fails. What the user understands by a selected sticker is one that is on the canvas, so the condition has to ask the canvas. indexOfChild on mainEditingView answers exactly that, and it matches removeView, which also only works on direct children.

Clearing the selection fields in the delete branches would be the other obvious route. I prefer not to take it here. Those fields are shared state on the screen, and other code may still read them after a delete, so setting them to null could change behaviour well beyond these buttons. It would also leave the null case silent, so the message would be needed regardless. Asking the canvas at the moment of the click covers both cases and changes no shared state.

I also considered testing visibility, but that is a different question. A view that has been removed keeps whatever visibility it had, so a visible sticker still passes after being deleted. In the other direction, a sticker that is hidden but still attached would be refused, although delete and flip accept it today. Using membership of the canvas avoids both mistakes and keeps every action that has an attached target working.

Since all six branches need the same test and the same message, I put them in one private function, checkOnCanvas. It returns true when the sticker is attached, and otherwise shows the no_sticker_or_text_to_edit string through ShareUtils.showStyledMessage and returns false. That string name fits both kinds of sticker, so no new resource is needed. The parameter is a nullable View, which both selections satisfy, because both are already passed to removeView.

Take a text sticker that is deleted and then the delete button is tapped again. Under the present lines the second tap calls removeView with a view the canvas no longer holds, and nothing visible happens. Under the new lines the first tap finds the sticker at some index of zero or more and removes it. On the second tap indexOfChild gives -1, so the message appears and removeView is not called.

Now take the horizontal text flip. With nothing selected, initialStatus is null today and a ScheduledAction carrying null is executed. With the new condition the message is shown and undoRedoHistory is not touched. With an attached sticker whose scaleX is 1.0, the condition passes and the same ScheduledAction is built as now, with 1 as the recorded state and the toggle codes 0 and 1. The vertical flip behaves alike with scaleY and codes 2 and 3.

The analytics calls stay where they are. In the text branches and the image flips the event is logged before the check, and in the image delete it is logged after it, outside the condition. A tap is a tap even when it has no target, so the counts of button clicks keep their meaning. For the image flips I only replace the condition, and the body that works on the pivot and the view is left alone.

The callers need no change, because neither the constructor nor onClick changes its signature. The fixed codes I know of in the program are 11, 21, 25, 27 and -1, none of which is a delete or flip. One caller on the screen passes a variable action code, and that is probably how the sticker buttons get theirs. The comment on the horizontal flip, which says a null selection is passed as the recorded state, stops being true and has to be reworded, and the class description should mention the new rule.

A test should pin each of the six codes in three states: null selection, a sticker that was removed from mainEditingView, and an attached one. In the first two, the message is shown once, the sticker's scale or rotation is unchanged and, for codes 9 and 10, nothing reaches undoRedoHistory. In the third, no message appears and the action runs as it does now. An attached sticker with visibility GONE deserves its own case, since it must still be deletable. It still has to be checked that stickers are always added directly to mainEditingView and not inside a wrapper, but the present removeView calls already depend on that.

@@ -5,7 +5,9 @@
  * picker. Others handle background choices and confirm or cancel the text dialog. State is shared
  * through screen: textStickerView and stickerView are the current selections, and isEditorReady
  * tells the text dialog's done button whether to edit or add. undoRedoHistory records text flips
- * and text edits. Any other code hides the tool panels and shows the main and menu panels.
+ * and text edits. Deleting or flipping needs the selected sticker to be on the canvas; otherwise
+ * the user gets a message and nothing changes. Any other code hides the tool panels and shows the
+ * main and menu panels.
  */
 package logo.editor.callbacks
 
@@ -141,8 +143,11 @@
                     "logo_editor_activity", "text_delete_btn_click"
                 )
                 // Removes the selected text sticker from the canvas. This branch does not clear
-                // screen.textStickerView.
-                screen.activityBinding.mainEditingView.removeView(screen.textStickerView)
+                // screen.textStickerView, so a second click finds the sticker off the canvas and
+                // shows the message instead.
+                if (checkOnCanvas(screen.textStickerView)) {
+                    screen.activityBinding.mainEditingView.removeView(screen.textStickerView)
+                }
             }
 
             8 -> {
@@ -172,19 +177,21 @@
                     screen,
                     "logo_editor_activity", "text_flip_horiz_btn_click"
                 )
-                // The Float scaleX is truncated to Int, so 1.0 gives 1 and -1.0 gives -1. A null
-                // selection passes null as the recorded state.
-                val initialStatus = screen.textStickerView?.scaleX
-                val action = TextFlipAction(screen, 0)
-                val reverseAction = TextFlipAction(screen, 1)
-                // Runs through the shared undoRedoHistory so the flip can be undone. Toggle codes
-                // 0 and 1 serve as the forward and reverse pair.
-                LogoCreationScreen.undoRedoHistory.execute(
-                    ScheduledAction(
-                        action, reverseAction,
-                        initialStatus?.toInt(), 0
-                    )
-                )
+                // Without a sticker on the canvas, nothing is recorded, so undo has no empty step.
+                if (checkOnCanvas(screen.textStickerView)) {
+                    // The Float scaleX is truncated to Int, so 1.0 gives 1 and -1.0 gives -1.
+                    val initialStatus = screen.textStickerView?.scaleX
+                    val action = TextFlipAction(screen, 0)
+                    val reverseAction = TextFlipAction(screen, 1)
+                    // Runs through the shared undoRedoHistory so the flip can be undone. Toggle
+                    // codes 0 and 1 serve as the forward and reverse pair.
+                    LogoCreationScreen.undoRedoHistory.execute(
+                        ScheduledAction(
+                            action, reverseAction,
+                            initialStatus?.toInt(), 0
+                        )
+                    )
+                }
             }
 
             10 -> {
@@ -195,15 +202,17 @@
 
                 // Same scheme as the horizontal flip, but it uses scaleY and the toggle codes 2
                 // and 3.
-                val initialStatus = screen.textStickerView?.scaleY
-                val action = TextFlipAction(screen, 2)
-                val reverseAction = TextFlipAction(screen, 3)
-                LogoCreationScreen.undoRedoHistory.execute(
-                    ScheduledAction(
-                        action, reverseAction,
-                        initialStatus?.toInt(), 0
-                    )
-                )
+                if (checkOnCanvas(screen.textStickerView)) {
+                    val initialStatus = screen.textStickerView?.scaleY
+                    val action = TextFlipAction(screen, 2)
+                    val reverseAction = TextFlipAction(screen, 3)
+                    LogoCreationScreen.undoRedoHistory.execute(
+                        ScheduledAction(
+                            action, reverseAction,
+                            initialStatus?.toInt(), 0
+                        )
+                    )
+                }
             }
 
             11 -> {
@@ -280,7 +289,9 @@
             16 -> {
                 // Only the view is removed from the canvas; this branch does not remove the
                 // matching entry from imageDataList.
-                screen.activityBinding.mainEditingView.removeView(screen.stickerView)
+                if (checkOnCanvas(screen.stickerView)) {
+                    screen.activityBinding.mainEditingView.removeView(screen.stickerView)
+                }
                 ShareUtils.logAnalyticsEvent(
                     screen,
                     "logo_editor_activity", "delete_sticker_btn_click"
@@ -317,7 +328,7 @@
                     screen,
                     "logo_editor_activity", "flip_horiz_sticker_btn_click"
                 )
-                if (screen.stickerView != null) {
+                if (checkOnCanvas(screen.stickerView)) {
                     val view = screen.stickerView
                     // Puts the pivot at the view's centre, so the flip turns in place: for a width
                     // of 200 the pivotX is 100. A null width falls back to 0.
@@ -339,7 +350,7 @@
                     screen,
                     "logo_editor_activity", "flip_vertical_sticker_btn_click"
                 )
-                if (screen.stickerView != null) {
+                if (checkOnCanvas(screen.stickerView)) {
                     val view = screen.stickerView
                     val cx = view?.width?.div(2f)
                     val cy = view?.height?.div(2f)
@@ -551,4 +562,21 @@
         }
     }
 
+    /**
+     * Returns true when sticker is on the canvas. Otherwise tells the user that there is nothing
+     * to edit and returns false. A deleted sticker can still be the current selection, so a null
+     * check alone would not be enough.
+     */
+    private fun checkOnCanvas(sticker: View?): Boolean {
+        if (sticker != null && screen.activityBinding.mainEditingView.indexOfChild(sticker) != -1) {
+            return true
+        }
+        ShareUtils.showStyledMessage(
+            screen,
+            screen.getString(R.string.no_sticker_or_text_to_edit),
+            3
+        )
+        return false
+    }
+
 }
